The all-time fragment repeats the same bookkeeping in several places. The all-download endpoint path is written out twice, once for the request and once for the adapter's paging. Every start or end of a page request updates both the loading flag and the progress view by hand. The three analytics events differ only in category and label, yet each is built in full.

I'd like each of these defined once, so the endpoint, the in-flight state and the event fields cannot drift apart. Requests, paging, retries and the events sent must behave exactly as they do now.

Right now getData marks a request as started with showProgress followed by isLoading = true. Both listeners end it with isLoading = false followed by hideProgress. These pairs are typed out three times. The two signals are meant to move together: load in the adapter gates on the progress view being GONE, and setUserVisibleHint gates on isLoading. If someone adds a new exit path and sets only one of the two, the tab either never pages again or never requests its first page. Moving the pair into a single setLoading(boolean) method makes a start and an end each one call.

I considered removing isLoading and relying only on the progress view, since the class comment says both mark a request in flight. I am not doing that, because the two are not interchangeable. setUserVisibleHint can run before onViewCreated, when llProgress is still null, so the view cannot answer whether a request is running. onActivityCreated also shows the spinner on purpose before any data exists, without setting isLoading, to keep load quiet until the first response arrives. That call must stay a bare showProgress. Routing it through setLoading(true) would set isLoading, and then setUserVisibleHint would never ask for the first page. So only the paired sites in getData and its listeners use the new method.

The endpoint string Constants.MAIN_PATH + "picture_detail/get_all_download" appears once as the request URL and once in adapter.setData. The adapter probably uses that URL to fetch or describe further pages. If someone changes one copy and not the other, paging would silently point at a different endpoint than the first request. I am putting the path in a small static method rather than a static final field. A method evaluates MAIN_PATH at each call exactly as today. A field would freeze its value at class initialisation, and I have not checked whether MAIN_PATH is a true compile-time constant.

The tracker calls differ only in category and label. The action is "AllTime" in all three, and each builds a HitBuilders.EventBuilder and sends it through the default tracker. One helper taking category and label covers all of them: ("ListLoad", "Completed"), ("ListLoad", "Error") and ("ERROR", error.getMessage()). The order of the two error hits stays the same. A null message is passed through to setLabel as before. The screen-view hit in onResume uses a different builder, so I leave it alone.

Example one: a response that fails to parse. Today the catch swallows the exception, then isLoading becomes false, the spinner hides and a ListLoad/AllTime/Completed hit is sent, with pageStart unchanged. Under the new lines the same path calls setLoading(false) and trackEvent("ListLoad", "Completed"). The flag ends false, the view ends GONE, the same single hit is sent, and pageStart still stays at its value.

Example two: a network error on page 2. Today the error listener sets isLoading false, hides progress, shows the indefinite Snackbar with Retry calling getData(2), then sends ListLoad/AllTime/Error and ERROR/AllTime/<message>. Afterwards the flag and view are in the same state, the Snackbar text and Retry action are untouched, and the two hits go out in the same order. Pressing Retry calls getData, which now starts with setLoading(true). That sets isLoading and shows the spinner, just as the old two lines did, and posts to the identical URL.

Within setLoading, I set the flag before touching the view. The old start order was the view first. Everything runs on the main thread and nothing reads either value in between, so nobody can observe the difference. showProgress and hideProgress keep their package-private signatures, since other code in the package may call them. getInstance, getRecents and getRecentItems are untouched, so the adapter's call to getRecentItems behaves as it does now.

A test should pin down the invariant the refactor exists for. After the success listener and after the error listener, isLoading should be false and the progress view GONE. Between getData and either callback, both should report in flight. It should also confirm that the adapter receives the same URL the request posts to. If the tracker can be faked, a test should check that an error produces exactly the ListLoad/Error and ERROR hits with action AllTime, and that success produces only ListLoad/Completed.

@@ -119,12 +119,33 @@
             data.add(item);
         }
         // The adapter receives the endpoint and the next page number along with the rows.
-        adapter.setData(data, Constants.MAIN_PATH + "picture_detail/get_all_download", pageStart);
+        adapter.setData(data, allDownloadUrl(), pageStart);
         // A shallow copy goes to the app controller, so the next data.clear() here does not empty
         // the list it holds.
         AppController.getInstance().setImagesHandler((ArrayList<CategoryViewHandler>) data.clone());
     }
 
+    // The endpoint that getData posts to and that the adapter is given for paging.
+    private static String allDownloadUrl() {
+        return Constants.MAIN_PATH + "picture_detail/get_all_download";
+    }
+
+    /**
+     * Starts or ends a page request; isLoading and the progress view always change together.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void trackEvent(String category, String label) {
+        AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction("AllTime").setLabel(label).build());
+    }
+
     void hideProgress() {
         if (llProgress != null) {
             llProgress.setVisibility(View.GONE);
@@ -142,10 +163,8 @@
      * the result arrives later through the listeners, not as a return value.
      */
     public void getData(int pageNo) {
-        showProgress();
-        isLoading = true;
-        String url = Constants.MAIN_PATH + "picture_detail/get_all_download";
-        StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        setLoading(true);
+        StringRequest req = new StringRequest(Request.Method.POST, allDownloadUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -169,9 +188,8 @@
                 }
                 // Reached whether or not parsing succeeded, so the progress gate reopens and the
                 // completed event is sent in both cases.
-                isLoading = false;
-                hideProgress();
-                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ListLoad").setAction("AllTime").setLabel("Completed").build());
+                setLoading(false);
+                trackEvent("ListLoad", "Completed");
             }
         }, new Response.ErrorListener() {
 
@@ -179,8 +197,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                isLoading = false;
-                hideProgress();
+                setLoading(false);
                 String errorMessage = "Check your connection and try again.";
                 // The message blames the server when the device reports a connection, and the
                 // connection otherwise.
@@ -199,8 +216,8 @@
                             }
                         })
                         .setActionTextColor(Color.RED).show();
-                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ListLoad").setAction("AllTime").setLabel("Error").build());
-                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ERROR").setAction("AllTime").setLabel(error.getMessage()).build());
+                trackEvent("ListLoad", "Error");
+                trackEvent("ERROR", error.getMessage());
             }
         }) {
 
